The glider track keeps the last eight ticks of horizontal position but only answers one question: how hard the glider crashed. Anything else that wants to know how fast the glider is flying right now, for example to scale effects or show its speed, has to keep its own copy of the positions. The track should also report the glider's current horizontal speed, in blocks per tick, averaged over a chosen number of recent ticks. While too few ticks are tracked it should report 0, and the crash value must stay exactly as it is today.

Today the class records a position per tick in two ring buffers of eight slots, fills short gaps with the newest position, and starts over on a long gap, a step back in time or an impossible jump. The only public reading is crash(). It needs seven tracked ticks and compares the average step per tick over ticks -6..-4 with that over -2..0, passing both values to JetStream.crash. That average step is already a speed, but it is computed inline as distance(...) / 2 and is never exposed.

The mixin holds one of these tracks per glider, so the positions are already there for the whole flight. Asking for the speed from the same track is cheaper and more consistent than a second, separate record of positions that would need its own reset and gap rules. This is the gap I want to close: a speed reading that follows the same rules as crash().

I plan a public speed(int ticks) that returns the horizontal distance between the position ticks back and the current one, divided by ticks. I also plan a speed() without arguments that uses two ticks, the same window crash() uses for the after-impact speed. To share the arithmetic, a private step(from, to) divides distance(from, to) by the number of ticks between them. crash() then reads step(tick - 6, tick - 4) and step(tick - 2, tick). Dividing by (to - from) here gives 2 for both windows, so crash() returns exactly what it returned before.

The limits follow from the ring buffer. Slot t mod 8 means the current tick and seven earlier ones can be told apart, but reaching eight back lands on the current tick's own slot. So ticks must run from 1 to SIZE - 1. Anything else is a programming mistake by the caller, and I throw IllegalArgumentException with the bound and the value instead of returning a silently wrong number. For a valid window, the reading needs ticks + 1 tracked entries, so it returns 0 while count is at most ticks. This matches how crash() returns 0 with fewer than seven entries, and it means a fresh or reset track never reports a bogus speed built from stale slots.

I considered returning a pair of velocity components, or keeping the last speed in a field that at() updates. A field would duplicate what the buffers already hold and could drift from them across a reset, because reset() only zeroes count. Computing on demand from the buffers keeps one source of truth. Components are a different feature. Nothing in the file uses heading, so I keep to the magnitude.

Gaps need care. When at() fills skipped ticks with the new position, every filled slot holds the same point. With the last tick at 10 and now at 13, a two-tick window reads from slot 11 to slot 13 and gets 0, although the glider moved. crash() already sees the same flattening, so speed() reports what the track believes rather than guessing across the gap. After a restart (a long gap or an implausible jump), count drops to 1 and speed reads 0 until enough fresh ticks arrive. I document the 0 case but not the flattening, since that is the track's general behaviour.

Take an example. Ticks 0 to 7 arrive in order at x = 0, 2, 4, 6, 8, 9, 9.5, 10 with z = 0, assuming each step stays within JetStream.MAX_STEP. At tick 7, count is 8. Today the only reading is crash(), which passes step(1, 3) = (6 - 2) / 2 = 2.0 and step(5, 7) = (10 - 9) / 2 = 0.5, the example from the existing comment. With the change crash() passes the same 2.0 and 0.5, speed() gives 0.5 and speed(7) reads slot 0 against slot 7 and gives 10 / 7, about 1.43. If only ticks 0 to 2 had arrived, count is 3. speed() then gives (4 - 0) / 2 = 2.0, speed(3) gives 0 because count is not above 3, and crash() still gives 0.

The other changes are comments. The class description should mention the speed reading next to the crash, and the note on SIZE should say that seven ticks back is as far as the buffer can reach beside the current one, because speed's bound rests on that.

A test should pin down a few things. crash() must be unchanged for the sequence above. speed() and speed(7) must give the values shown. speed(n) must be 0 while count <= n and after reset(). speed(0) and speed(8) must throw. After a gap of three or more ticks is filled, speed() must read 0 until one real step follows. The mixin's use of the track does not change, since nothing existing is renamed or altered.

@@ -2,11 +2,12 @@
 
 /**
  * The last eight ticks of a glider's horizontal position, used to tell how hard it
- * crashed.
+ * crashed and how fast it is flying.
  */
 public final class GliderTrack {
     /**
-     * This is a ring buffer: the entry for tick t sits in slot t mod 8.
+     * This is a ring buffer: the entry for tick t sits in slot t mod 8, so at most seven
+     * ticks back can be read beside the current one.
      */
     private static final int SIZE = 8;
 
@@ -58,7 +59,32 @@
         }
         // Compares the average step per tick over ticks -6..-4 with that over -2..0. Going from
         // 2.0 to 0.5 gives 1.5 × 10 - 3 = 12.
-        return JetStream.crash(distance(tick - 6, tick - 4) / 2, distance(tick - 2, tick) / 2);
+        return JetStream.crash(step(tick - 6, tick - 4), step(tick - 2, tick));
+    }
+
+    /**
+     * How fast the glider is flying, as its average horizontal step per tick over the
+     * last {@code ticks} ticks; 0 while no more than {@code ticks} ticks are tracked.
+     *
+     * @param ticks how many ticks to average over, from 1 to 7
+     * @throws IllegalArgumentException if {@code ticks} is outside 1 to 7
+     */
+    public double speed(int ticks) {
+        if (ticks < 1 || ticks >= SIZE) {
+            throw new IllegalArgumentException("ticks must be from 1 to " + (SIZE - 1) + ": " + ticks);
+        }
+        if (count <= ticks) {
+            return 0;
+        }
+        return step(tick - ticks, tick);
+    }
+
+    /**
+     * How fast the glider is flying over the last two ticks, the window {@link #crash()}
+     * reads as its speed after the hit; 0 while fewer than three ticks are tracked.
+     */
+    public double speed() {
+        return speed(2);
     }
 
     private double distance(long from, long to) {
@@ -74,4 +100,9 @@
         // floorMod keeps negative ticks inside 0..7.
         return (int) Math.floorMod(t, (long) SIZE);
     }
+
+    /** The average horizontal step per tick from tick {@code from} to tick {@code to}. */
+    private double step(long from, long to) {
+        return distance(from, to) / (to - from);
+    }
 }
